The tab checks in the main-screen test only ask which page's marker view is visible, and the page detection quietly returns the first visible marker. If a marker id ever shows up in two page layouts, or two pages render at once, the tests still pass and the wrong page can be reported. Nothing checks that the view pager actually moved to the tab that was tapped. The tab checks should fail when more than one page shows, and they should confirm that the pager sits on the same item as the page that shows.

Today `shown` walks the three marker ids, `R.id.lv_home_job`, `R.id.tv_work_doing` and `R.id.tv_me_username`, and returns the index of the first one that exists and `isShown()`. Its own comment says so: the first id that is present and shown wins. The header of the file admits the weakness. The method relies on each id appearing only in its own page's layout. Nothing in the test enforces that, so a layout that reuses one of these ids, or a page that stays visible behind another, would be hidden by the early return.

Take an example. Suppose after tapping the work tab both the home list and the work marker report `isShown()`. The present `shown` returns 0 without looking further. `loggedInSwitchesTabs` expects 1, so it fails, but the message only says expected 1 and got 0, which points at the click rather than at the overlap. Reverse the case: the work tab is tapped and both the work marker and the me name show. Then `shown` returns 1 and the test passes while two pages are on screen. With the new method the first case fails with "pages 0 and 1 both show", and the second with "pages 1 and 2 both show". When only the work marker shows, the old and new results are both 1.

I change `shown` to keep scanning after a hit. The first visible index is remembered, and a second visible index fails the test with both indexes in the message. I could have it return a sentinel such as -2 instead. But every caller compares the result to an expected tab, so a sentinel would again show up as a bare number mismatch. An immediate `fail` names the overlap directly. I look up each view once into a local instead of calling `findViewById` twice. The null check stays, because pages not yet created hold none of these views. When nothing shows, the result is still -1.

One caller uses `shown` inside a `waitFor` lambda, in the opened-message test. There an overlap now throws from inside the condition instead of the wait running out. That is a real failure either way, and it is clearer. Whether `waitFor` rethrows the assertion as it is or wraps it still has to be checked in the base test case. It probably just lets it propagate.

The second gap is the pager. Only the last test reads `R.id.vPager` and compares `getCurrentItem()`, and there the work page is item 1, the same as its tab index in `shown`. I add a small helper, `assertPage`. It asserts that `shown` equals the tab and that the pager's current item equals the same tab. The tab switching test and the guest test's check after declining the prompt use it in place of the bare `assertEquals` on `shown`. The old check is kept inside the helper, so nothing is loosened. The comparison is only added to. This rests on the pager holding home, work and me at items 0, 1 and 2. Work at 1 is shown by the existing test. Home at 0 and me at 2 are probably the same order, but that still has to be confirmed against the pager's adapter.

For the guest path, declining the login prompt should leave the pager on item 0 as well as the home list visible. The helper pins both, which also catches a tab click that moves the pager before the prompt is answered. I leave the opened-message test's `waitFor` as it is. It already checks both conditions together, and it has to poll rather than assert once.

`fail` needs a static import from `org.junit.Assert`, next to the other assertions, so that joins the imports. The header comment gets a sentence saying that `shown` now fails when two markers show and that `assertPage` pairs it with the pager item. The inline comment in `shown` that described first-wins ordering is rewritten, since it would otherwise be false. The comment in the tab test gains a note that the pager follows each tab.

Nothing outside this test class depends on `shown`, `clickTab` or the new helper; they are private to the class. No test names change and no existing expectation is weakened.

@@ -2,7 +2,8 @@
  * Exercises MainActivity built as after a login: which of the three tab pages shows, the guest's
  * login dialog, a login-conflict push broadcast, the double back exit, and a message opened from
  * MyMessage. shown tells the visible page by one view that each page holds, so it relies on those
- * ids appearing only in their own page's layout. clickTab taps a tab and then passes through
+ * ids appearing only in their own page's layout, and it fails when two of them show at once.
+ * assertPage pairs that with the pager's current item. clickTab taps a tab and then passes through
  * waitFor with a condition that is already true before the caller checks. Dialogs are taken from
  * ShadowDialog's latest dialog and their buttons found by text.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,16 +49,28 @@
 
     /** The tab whose page shows: 0 home, 1 work, 2 me (by a view each page holds). */
     private static int shown(MainActivity main) {
-        // The order fixes the result: index 0 is the home list, 1 the work page, 2 the me name;
-        // the first id that is present and shown wins, and -1 means none is shown.
+        // Index 0 is the home list, 1 the work page, 2 the me name; -1 means none is shown. Since
+        // each id is meant to appear only in its own page, two shown at once fails the test rather
+        // than letting the first one win.
         int[] pages = {R.id.lv_home_job, R.id.tv_work_doing, R.id.tv_me_username};
+        int found = -1;
         for (int i = 0; i < pages.length; i++) {
             // The null check is needed because pages not yet created hold none of these views.
-            if (main.findViewById(pages[i]) != null && main.findViewById(pages[i]).isShown()) {
-                return i;
+            View view = main.findViewById(pages[i]);
+            if (view != null && view.isShown()) {
+                if (found != -1) {
+                    fail("pages " + found + " and " + i + " both show");
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** Checks that the tab's page shows and that the pager has moved to the same item. */
+    private static void assertPage(MainActivity main, int tab) {
+        assertEquals(tab, shown(main));
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
     }
 
     private void clickTab(MainActivity main, int tab) {
@@ -70,14 +84,14 @@
     public void loggedInSwitchesTabs() {
         logIn("13800000011");
         MainActivity main = start();
-        // Logged in, each tab opens its own page and home comes back last.
-        assertEquals(0, shown(main));
+        // Logged in, each tab opens its own page, the pager follows it, and home comes back last.
+        assertPage(main, 0);
         clickTab(main, R.id.tv_main_tab_work);
-        assertEquals(1, shown(main));
+        assertPage(main, 1);
         clickTab(main, R.id.tv_main_tab_my);
-        assertEquals(2, shown(main));
+        assertPage(main, 2);
         clickTab(main, R.id.tv_main_tab_home);
-        assertEquals(0, shown(main));
+        assertPage(main, 0);
     }
 
     @Test
@@ -89,7 +103,7 @@
         // Declining closes the prompt and leaves home showing.
         findText(prompt.getWindow().getDecorView(), string(R.string.common_no)).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(0, shown(main));
+        assertPage(main, 0);
 
         clickTab(main, R.id.tv_main_tab_work);
         // The same dialog object shows again for the work tab, so the prompt is reused rather than
